The news adapter cannot be used as it stands. Its share callback, article callback, news items and articles are all private and keep their initial values, so it always shows zero rows and reports no click. Screens need to supply the news rows together with their matching articles, replace them later with only the affected rows being refreshed, and set or change either callback at any time. Rows already on screen must follow the latest callbacks and articles, not those present when the row was created. A row without a matching article should still ignore row clicks.

The adapter keeps four pieces of state: shareClickListener, articleClickListener, newsItems and articles. All four are private, the listeners start as null and the lists start as emptyList(), and the class itself never assigns them again. getItemCount returns newsItems.size, so it returns 0 for every instance, and no row is ever created or clicked. The binding and click code is written, but there is no way to reach it.

There is a second problem behind the first one. onCreateViewHolder passes shareClickListener, articleClickListener and articles to the NewsViewHolder constructor, and the holder keeps those values for good. If I only opened up the fields, a recycled row would go on using whatever was set when it was created. The comment on onCreateViewHolder says so itself: later values reach only holders created afterwards. Supplying data is only useful if existing rows follow it, so both problems need solving together.

For the listeners, the smallest step is to make the two vars public. They are already nullable, and null already means that taps do nothing, so callers can assign or clear them as plain properties. The lists are different, because they are matched by index. Two separate public setters would allow a moment when newsItems is new and articles is still old, and a click at that moment would open the wrong article. I therefore take both lists in one call, submitNews, and swap them together before notifying RecyclerView.

To cure the stale captures, I considered giving the holder a provider lambda for each value. It is simpler to let the holder only report what happened. Its constructor then takes two non-null functions, one receiving the NewsUI and one receiving the NewsUI and the position. The adapter's own onShareClicked and onArticleClicked read the listeners and articles at click time. This changes the NewsViewHolder constructor, which is probably only called from onCreateViewHolder, but a search for other callers is still worthwhile.

Take a concrete case. A holder is created while articleClickListener is null, and a screen then sets a listener. Under the present constructor that holder keeps null, so a tap on its row does nothing for as long as the holder is reused. With the new code the tap reaches onArticleClicked, which reads the property at that moment and invokes the new listener. The same applies to articles: if a refresh replaces the list, the tap looks up the current entry and passes the current list as newsData.

The rules for ignoring a row click have to stay. Today the holder returns when bindingAdapterPosition is negative, when articles is empty, or when articles.size is not greater than the position. articles.getOrNull(position) returns null in exactly those cases, so one early return covers all three. With two news items and one article, a tap on position 1 returns early today because the size 1 is not greater than 1. In the new code getOrNull(1) gives null and the result is the same. A tap on position 0 goes on to the symbols check, which I keep: null or empty symbols report nothing, and a null first symbol becomes an empty string.

For refreshing, notifyDataSetChanged would work, but it rebinds every visible row and loses the change animations. DiffUtil ships with the RecyclerView library that the file already imports, so it adds no dependency. ListAdapter would also be possible, but it computes its diff in the background and commits the list later, while articles would have to be swapped separately at the right moment. Computing the diff synchronously in submitNews keeps the two lists in step. The cost is work on the calling thread, which should be acceptable for a news list of ordinary length.

The diff needs a notion of identity, and the NewsUI properties used in bind offer no obvious id. I use title together with authorName. I leave publishedDate out because it is display text and may well be relative, in which case the same article would look like a removal plus an insertion on each refresh. Two different stories with the same title and author would be treated as the same item, but the contents check then marks the row as changed and it is rebound, so the row still shows the right data.

For contents I compare the two NewsUI objects with ==. If NewsUI is a data class, which is probable, this compares all its constructor properties, including ones the row does not display but a callback may read. If it is not a data class, == falls back to identity, and freshly built objects are simply rebound. Either way the holder does not keep an outdated newsUI for an item that was rebuilt with different values. Comparing only the displayed properties would be weaker, since the share callback receives the whole object.

An equal NewsUI can also come back with a different StockArticle at the same index. The diff reports no change for that row and it is not rebound. That is harmless, because the article is looked up by position at click time and never stored in the holder. I also copy both incoming lists with toList(), so a caller that later modifies its own mutable list can change neither the row count behind RecyclerView's back nor the old side of the next diff.

Several comments become false and need rewriting: the file header, which says the holder keeps the listeners and articles, the note on newsItems about being empty until assigned, and the description above onCreateViewHolder. The submitNews documentation should state the pairing by index and the main-thread requirement, since those are the two things a caller can get wrong.

A test should pin down that a new adapter has 0 items and that submitting three items gives 3. It should create and bind a holder first, then set both listeners and check that taps reach them. It should submit a second articles list with equal news items and check that the callback receives the new list. Finally, it should cover a row beyond the end of articles, an article with empty symbols, and a caller that clears its own list after submitting.

@@ -1,9 +1,9 @@
 /*
  * Shows each NewsUI as an article row and reports share and row clicks through optional callbacks.
- * onCreateViewHolder gives each holder the adapter's current listeners and articles, and the
- * holder keeps them. onBindViewHolder then fills the row from newsItems. A row click looks up the
- * StockArticle at the same position in articles, which is a separate list, so the two lists are
- * matched by index.
+ * submitNews supplies the rows and their articles together. Holders only report clicks back to the
+ * adapter, which reads its listeners and articles at that moment, so rows already on screen follow
+ * later changes. A row click looks up the StockArticle at the same position in articles, which is
+ * a separate list, so the two lists are matched by index.
  */
 package org.pelnenex.android.activity.news.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -26,18 +27,37 @@
     /**
      * Called with the bound NewsUI when the share button is tapped; while null, taps do nothing.
      */
-    private var shareClickListener: ((NewsUI) -> Unit)? = null
-    private var articleClickListener: ((newsData: List<StockArticle>, sourceAdapterItem: NewsUI?, symbol: String, articlePosition: Int) -> Unit)? =
+    var shareClickListener: ((NewsUI) -> Unit)? = null
+
+    /**
+     * Called when a row is tapped whose article has at least one symbol; while null, taps do
+     * nothing.
+     */
+    var articleClickListener: ((newsData: List<StockArticle>, sourceAdapterItem: NewsUI?, symbol: String, articlePosition: Int) -> Unit)? =
         null
 
     /**
-     * Empty until assigned, so the adapter shows no rows before then.
+     * Empty until submitNews is called, so the adapter shows no rows before then.
      */
     private var newsItems: List<NewsUI> = emptyList()
     /**
      * Indexed by adapter position on a row click and passed whole to the article callback.
      */
     private var articles: List<StockArticle> = emptyList()
+
+    /**
+     * Replaces the rows and the articles behind them, refreshing only the rows that differ.
+     * The two lists are matched by index; a row without an article ignores row clicks.
+     * Must be called on the main thread.
+     */
+    fun submitNews(items: List<NewsUI>, stockArticles: List<StockArticle>) {
+        // Copied, so that later changes to the caller's lists cannot affect the rows.
+        val updatedItems = items.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsItems, updatedItems))
+        newsItems = updatedItems
+        articles = stockArticles.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(newsItems[position])
@@ -47,11 +67,46 @@
         return newsItems.size
     }
 
+    private fun onShareClicked(newsItem: NewsUI) {
+        shareClickListener?.invoke(newsItem)
+    }
+
+    private fun onArticleClicked(newsItem: NewsUI?, position: Int) {
+        // Null when the holder has no adapter position (a negative value) or when articles has no
+        // entry for this row, as with position 3 and only 3 articles.
+        val selectedArticle = articles.getOrNull(position) ?: return
+        selectedArticle.symbols?.also {
+            if (it.isEmpty()) return
+
+            // Only the first symbol is reported; a null first entry becomes an empty string.
+            articleClickListener?.invoke(articles, newsItem, it[0] ?: "", position)
+        }
+    }
+
+    private class NewsDiffCallback(
+        private val oldItems: List<NewsUI>,
+        private val newItems: List<NewsUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The published date is left out, so a changed date text updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.authorName == newItem.authorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class NewsViewHolder(
         private val binding: ArticlesComponentBinding,
-        private val shareClickListener: ((NewsUI) -> Unit)?,
-        private val articleClickListener: ((newsData: List<StockArticle>, sourceAdapterItem: NewsUI?, symbol: String, articlePosition: Int) -> Unit)?,
-        private val articles: List<StockArticle>
+        private val shareClickListener: (NewsUI) -> Unit,
+        private val articleClickListener: (newsItem: NewsUI?, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.shareNews.setOnClickListener(this::onShareClick)
@@ -66,23 +121,12 @@
 
         private fun onShareClick(view: View?) {
             newsUI?.also {
-                shareClickListener?.invoke(it)
+                shareClickListener(it)
             }
         }
 
         private fun onArticleClick(view: View?) {
-            // Returns when the holder has no adapter position (a negative value) or when articles
-            // has no entry for this row, as with position 3 and only 3 articles.
-            if (bindingAdapterPosition < 0 || articles.isEmpty() || articles.size <= bindingAdapterPosition) return
-            articles[bindingAdapterPosition].also { selectedArticle ->
-                selectedArticle.symbols?.also {
-                    if (it.isEmpty()) return
-
-                    // Only the first symbol is reported; a null first entry becomes an empty
-                    // string.
-                    articleClickListener?.invoke(articles, newsUI, it[0] ?: "", bindingAdapterPosition)
-                }
-            }
+            articleClickListener(newsUI, bindingAdapterPosition)
         }
 
         fun bind(newsDomain: NewsUI) {
@@ -101,17 +145,16 @@
 }
 
 /**
- * Each holder captures the listeners and articles present at this moment, so values assigned later
- * reach only holders created afterwards.
+ * Each holder reports clicks to the adapter and captures no listener or article itself, so values
+ * assigned later also reach holders that already exist.
  */
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
     val binding =
         ArticlesComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return NewsViewHolder(
         binding,
-        shareClickListener,
-        articleClickListener,
-        articles
+        this::onShareClicked,
+        this::onArticleClicked
     )
 }
 }
